The home screen parser breaks on fields that come back as JSON null. A null section title, slide id, background or type is stored as the literal text "null". A null order, a null slides array, or a null lesson, story or testimonial payload makes the whole home response fail to parse. The contest, event and guru payloads already skip nulls.

A null value should count as if the key were missing. The home screen should still load, and only the empty piece should be left out.

Right now the section loop and the slide loop decide whether to read a field with a bare has() check. has() is true whenever the key exists, even if its value is JSON null. After that, the code calls getString(), getInt() or getJSONArray() on a value that may be JSONObject.NULL. Each of those reacts differently, and none of the reactions is what the home screen wants.

For plain text fields, getString() on a null value turns it into the four-character string "null". So a section whose title is null gets setmTitle("null"). A slide whose background is null gets setmBg("null"), which then probably fails as an image reference rather than being treated as "no background". The section id, slide id and slide type behave the same way.

For the order, getInt() on JSONObject.NULL cannot convert the value and throws JSONException. The slides field fails the same way through getJSONArray(). Nothing inside initialize() catches either exception. One section with "order": null therefore stops the parse at that section. Sections after it are never read, and the caller gets an exception instead of a home list.

The embedded payloads are the worst case. For lesson, story and testimonial, the slide's value is re-serialised with getString() and passed to the matching sub-parser's initialize(). When the value is null, that text is "null". The sub-parsers probably build a JSONObject from their input, and "null" is not an object, so it throws. Again the whole home response is lost over one empty payload. The contest, event and guru branches already guard against this: they check has(key) together with !isNull(key). The gap is that the other fields do not.

So the fix is to apply that same rule everywhere this parser reads an optional field: a key counts as present only when it exists and is not JSON null. I will put the check in one small private static helper, hasPayload(), and use it in place of the bare has() calls for the section's id, title, order and slides, the slide's id, background and type, and the lesson, story and testimonial payloads. A named helper keeps each condition short. It also gives the "null means absent" rule one place to be documented, instead of repeating the two-part condition ten times.

I considered leaving the has() checks and catching JSONException around each read. That would also hide real malformations, such as a slides value that is a string or a lesson payload that is broken JSON. Those should still surface exactly as they do today. The null check only covers the case where the server explicitly says "nothing here". I also considered mapping null to an empty string for the text fields. That would still overwrite whatever the holder starts with, and code that tests for a missing title probably checks for null rather than "". Skipping the setter leaves the holder in the same state as when the key is absent, which is the behaviour the code already has for a missing key.

The contest, event and guru branches already check for null in their own inline form. I am leaving them as they are. They behave correctly, and rewriting them would not change anything a caller can observe. The helper's test is exactly the condition those branches use.

For the slides field, the existing comment says a section without a slides array is dropped entirely. With the new check, a section whose slides value is null takes the same path. It is dropped rather than aborting the parse, and I will update the comment to say so. A section with an empty slides array is not affected. It still passes the check and is added with an empty slide list, as it is today.

Two examples. Take a response whose data array holds two sections. The first is {"_id":"a","title":null,"order":1,"slides":[{"_id":"s1","lesson":null,"type":"lesson"}]}. The second is {"_id":"b","title":"Learn","order":2,"slides":[]}.

Under the present lines, the first section gets the title "null". Its one slide then calls mLessonParser.initialize() with "null", which probably throws, so initialize() exits with a JSONException. The second section is never read.

Under the new lines, the first section keeps its initial title. Its slide is built with id "s1" and type "lesson", and no lesson holder is set. The slide is still added, because every slide is kept even when it matched no payload key. The second section is read normally. getDataList() returns both sections, sorted by order 1 then 2.

A second example is a section with "order": null and three valid slides. Today getInt() throws before the slides are even looked at. Afterwards the order is left at the holder's initial value. The section is parsed with its three slides, and CompareOrder places it wherever that initial value sorts.

Things that stay as they are: the raw response is still written to home_data.txt before any parsing. A missing or non-array data field still throws from getJSONArray(HOME_DATA). The contest-or-event flag and the guru flag work exactly as before. A slide with a non-null but malformed lesson, story or testimonial payload still fails inside the sub-parser as it does today. Nothing callers read changes shape. getDataList() still returns the sorted list of home holders, and getDataHolder() still returns null.

A test should feed initialize() a response that mixes null and present values. It should assert that the title and slide background are not the string "null" but left unset, that a null order does not throw and the section survives, that a section with null slides is absent from getDataList() while a neighbouring section is present, and that a slide with null lesson, story and testimonial payloads is kept with no holders set for those three. A companion case with a non-null but invalid lesson payload should still expect a JSONException, so the new check is not swallowing real errors.

@@ -144,21 +144,23 @@
         {
             JSONObject jsonHomeObj = jsonData.getJSONObject(iHomeLoop);
             DWMHomeHolder homeHolder = new DWMHomeHolder();
-            if (jsonHomeObj.has(HOME_ID))
+            // A key whose value is JSON null is treated as absent, so the holder keeps its
+            // initial value instead of the text "null" or a JSONException from getInt().
+            if (hasPayload(jsonHomeObj, HOME_ID))
             {
                 homeHolder.setmHomeId(jsonHomeObj.getString(HOME_ID));
             }
-            if (jsonHomeObj.has(HOME_TITLE))
+            if (hasPayload(jsonHomeObj, HOME_TITLE))
             {
                 homeHolder.setmTitle(jsonHomeObj.getString(HOME_TITLE));
             }
-            if (jsonHomeObj.has(HOME_ORDER))
+            if (hasPayload(jsonHomeObj, HOME_ORDER))
             {
                 homeHolder.setMiOrder(jsonHomeObj.getInt(HOME_ORDER));
             }
             // Sections are added to mHomeList only inside this branch, so a section without a
-            // slides array is dropped entirely.
-            if (jsonHomeObj.has(HOME_SLIDES))
+            // slides array, or whose slides value is JSON null, is dropped entirely.
+            if (hasPayload(jsonHomeObj, HOME_SLIDES))
             {
                 JSONArray jsonSlidesObj = jsonHomeObj.getJSONArray(HOME_SLIDES);
                 ArrayList<DWMHomeSlideHolder> slideList = new ArrayList<DWMHomeSlideHolder>();
@@ -170,23 +172,25 @@
 
                     // Slide ids are read with HOME_ID, which holds the same "_id" text as
                     // HOME_SLIDE_ID.
-                    if (jsonSlideObj.has(HOME_ID))
+                    if (hasPayload(jsonSlideObj, HOME_ID))
                     {
                         slideHolder.setmSlideId(jsonSlideObj.getString(HOME_ID));
                     }
 
-                    if (jsonSlideObj.has(HOME_BG))
+                    if (hasPayload(jsonSlideObj, HOME_BG))
                     {
                         slideHolder.setmBg(jsonSlideObj.getString(HOME_BG));
                     }
 
-                    if (jsonSlideObj.has(HOME_TYPE))
+                    if (hasPayload(jsonSlideObj, HOME_TYPE))
                     {
                         slideHolder.setmContentType(jsonSlideObj.getString(HOME_TYPE));
                     }
 
                     // Lesson Holder
-                    if (jsonSlideObj.has(HOME_LESSON))
+                    // A null payload is skipped rather than handed to the sub-parser as the text
+                    // "null", which would abort the whole home response.
+                    if (hasPayload(jsonSlideObj, HOME_LESSON))
                     {
                         // The payload is turned back into JSON text and wrapped in a StringBuilder
                         // because the sub-parsers' initialize() takes raw response text, just like
@@ -202,7 +206,7 @@
                     }
 
                     // Story Holder
-                    if (jsonSlideObj.has(HOME_STORY))
+                    if (hasPayload(jsonSlideObj, HOME_STORY))
                     {
                         StringBuilder storyDataStr = new StringBuilder(jsonSlideObj.getString(
                                 HOME_STORY).toString());
@@ -239,7 +243,7 @@
                     }
 
                     //TestimonialHolder
-                    if (jsonSlideObj.has(HOME_TESTIMONIAL))
+                    if (hasPayload(jsonSlideObj, HOME_TESTIMONIAL))
                     {
                         StringBuilder testimonialDataStr=new StringBuilder(jsonSlideObj.getString(HOME_TESTIMONIAL).toString());
                         mTestimonialParser.initialize(testimonialDataStr);
@@ -339,4 +343,15 @@
         }
     }
 
+    /**
+     * Tells whether the object carries a usable value for the key: true only when the key is
+     * present and its value is not JSON null. A null value is treated the same as a missing key,
+     * because getString() would turn it into the text "null" and getInt() or getJSONArray() would
+     * throw, and a sub-parser given "null" would fail the whole home response.
+     */
+    private static boolean hasPayload(JSONObject jsonObj, String key)
+    {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
+
 }
